The package-archive icons in the special-clean file list are unreliable. When an archive cannot be read, the row's default file icon gets blanked instead of kept. Every rebind of such a row starts another background parse. A load that finishes after its row has scrolled away paints the icon onto whatever item now occupies that recycled row. Archive icons often come out as the generic system icon rather than the app's own.

Each row should show either its own archive icon or its default file icon, never another item's icon and never an empty one. A failed archive should not be parsed again on every scroll.

Right now the icon handling sits inline in bindViewHolder. If the item already has an icon, it is shown. In mode 2 the audio drawable is shown. Otherwise the default iconResId is set. If the path passes either of the two StringUtils.contains checks, a Runnable goes onto ThreadPools.executor and calls loadIcon with the item and the holder that was current at bind time. loadIcon asks the PackageManager for archive info. If it gets some, it writes icon from the background thread. Then it always posts applyIcon to the main looper, and applyIcon calls setImageDrawable(icon) on that same captured holder.

I see three separate faults in that chain, plus a fourth in how the icon is extracted.

The first fault is failure handling. When getPackageArchiveInfo returns null, icon stays null, but the post to applyIcon still happens, and applyIcon calls setImageDrawable(null). The default resource that bindViewHolder just set is wiped, and the row shows no icon at all. The comment in the catch block says the default icon stays, but that holds only when an exception is thrown, not for the ordinary null result.

The second fault is repetition. Because icon stays null after a failure, every later bind goes back into the else branch and queues another parse of the same file. A list that is scrolled back and forth over a broken archive re-reads it each time. Nothing records that a load is in flight either, so two quick binds of the same item start two parses at once.

The third fault is recycling. The Runnable captures the holder that was bound when the load started. RecyclerView may hand that holder to a different item before the parse ends. applyIcon checks only released, so the drawable of item A ends up on the row now showing item B. Once A's icon is in place, nothing puts B's back until B is rebound.

Take one example: holder H binds archive item A and a parse starts. The user scrolls, and H is rebound to a plain file B, which gets its iconResId. Then A's parse finishes. Under the present lines, A.icon is set and H.iconView gets A's drawable, so B shows A's icon. Under the new lines, the loaded drawable is stored on A on the main thread. applyIcon then looks for the holder A was last bound to, which is H. It sees that H is now bound to B and does nothing. When A is bound again, to H2 say, bindIcon takes the icon != null path and shows the drawable at once.

The fourth issue is in the extraction itself. The ApplicationInfo that comes back from getPackageArchiveInfo for a file that is not installed has no source directory pointing at the file. On many platform versions loadIcon then falls back to the generic default icon, not the archive's own. The usual fix is to set sourceDir and publicSourceDir to the archive path before calling loadIcon, and I do that. I also guard against a null applicationInfo, because the present code dereferences it without a check. That NPE is only swallowed by the catch by luck.

I restructure rather than patch, because the three faults share a cause: the item does not know which holder shows it, and it does not know what state its load is in. I add a boundItem field to FileViewHolder. I also add a boundHolder field and two volatile flags, iconLoading and iconLoadFailed, to the item. bindViewHolder records the pairing both ways at its very start, right after the precondition on list. All later decisions can then rely on it.

The icon logic moves out of bindViewHolder into a private bindIcon method, which reads more clearly with early returns. The order of the three cases stays the same: existing icon first, then mode 2 audio, then the default resource. The two path checks are kept exactly as they are, with the same StringDecoder arguments. The only new conditions are that no load is already running for this item and that no earlier load has failed. iconLoading is set to true before the task is queued, so a second bind in the same frame does not queue another.

I considered the simpler route of just checking, inside applyIcon, that the captured holder is still bound to the item. That would stop the wrong icon from appearing. But if the item had meanwhile moved to another holder, the loaded icon would be dropped until the next bind. Storing the drawable on the item and resolving the target through boundHolder shows it at once on whichever holder currently displays the item. The passed-in holder is kept only as a fallback, so applyIcon keeps its public static signature.

loadIcon now collects the result into a local drawable inside the try. Both the null-info path and the exception path end in the same place. If the drawable is null, the item is marked iconLoadFailed, iconLoading is cleared, and nothing is posted, so the default resource set by bindIcon really does stay. If a drawable exists, the posted Runnable assigns icon, clears iconLoading and calls applyIcon, all on the main thread. This removes the present cross-thread write to icon, which bindViewHolder reads. The early return on released in loadIcon stays as it is, and applyIcon still returns early for released items. release() now also drops boundHolder, so a released item does not keep a view holder alive.

For a second example, take an unreadable archive bound three times while scrolling. Today that means three parses, three posts, and three calls of setImageDrawable(null), so the row is blank each time. With the new lines, the first bind queues one parse and later binds find iconLoading or iconLoadFailed set and queue nothing. After the failure, every bind shows iconResId and never clears it.

Callers are not affected. FileDetailActivity still constructs items with the same three arguments, and FileGroupHeader still reads junkInfo.size, sets listener and writes checkState, none of which change. The public static methods keep their names and parameters. bindViewHolder still sets title, subtitle, state and both click listeners exactly as before.

A test should pin down four things. An archive that yields no package info leaves the icon view on iconResId after the posted work runs. A second bind of such an item queues nothing. A load that completes after its holder was rebound to another item leaves that holder's drawable untouched and shows the icon on the item's next bind. A successful load sets sourceDir and publicSourceDir to the item's path before loadIcon is asked for the drawable. Mode 2 items should still never start a load.

@@ -40,6 +40,9 @@
     public int checkState;
     public String title;
     public ChangeCallback listener;
+    private FileViewHolder boundHolder;
+    private volatile boolean iconLoading;
+    private volatile boolean iconLoadFailed;
 
     public SpecialFileDetailAdapter(Context context, int n, AppJunkInfo appJunkInfo) {
         super();
@@ -68,6 +71,8 @@
         FileViewHolder fileViewHolder = (FileViewHolder)viewHolder;
         Preconditions.checkNotNullParameter(fileViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fileViewHolder.boundItem = this;
+        this.boundHolder = fileViewHolder;
         if (this.mode == 2) {
             if (TextUtils.isEmpty(this.title)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,22 +81,7 @@
         } else if (TextUtils.isEmpty(this.title)) {
             this.title = new File(this.junkInfo.path).getName();
         }
-        if (this.icon != null) {
-            fileViewHolder.iconView.setImageDrawable(this.icon);
-        } else if (this.mode == 2) {
-            fileViewHolder.iconView.setImageResource(R.drawable.svg_file_icon_audio);
-        } else {
-            fileViewHolder.iconView.setImageResource(this.iconResId);
-            if (StringUtils.contains(this.junkInfo.path, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2) || StringUtils.contains(this.junkInfo.path, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
-                ThreadPools.executor.execute(new Runnable(){
-
-                    @Override
-                    public final void run() {
-                        SpecialFileDetailAdapter.loadIcon(SpecialFileDetailAdapter.this, fileViewHolder);
-                    }
-                });
-            }
-        }
+        this.bindIcon(fileViewHolder);
         fileViewHolder.titleView.setText(this.title);
         fileViewHolder.subtitleView.setText(ByteSizeFormatter.INSTANCE.format(this.junkInfo.size, true));
         fileViewHolder.stateView.setState(this.checkState);
@@ -120,15 +110,50 @@
     @Override
     public void release() {
         this.released = true;
+        this.boundHolder = null;
+    }
+
+    private void bindIcon(FileViewHolder fileViewHolder) {
+        if (this.icon != null) {
+            fileViewHolder.iconView.setImageDrawable(this.icon);
+            return;
+        }
+        if (this.mode == 2) {
+            fileViewHolder.iconView.setImageResource(R.drawable.svg_file_icon_audio);
+            return;
+        }
+        fileViewHolder.iconView.setImageResource(this.iconResId);
+        if (this.iconLoading || this.iconLoadFailed) {
+            // a load is already running, or the archive could not be read: keep the default icon
+            return;
+        }
+        if (StringUtils.contains(this.junkInfo.path, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2) || StringUtils.contains(this.junkInfo.path, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
+            this.iconLoading = true;
+            ThreadPools.executor.execute(new Runnable(){
+
+                @Override
+                public final void run() {
+                    SpecialFileDetailAdapter.loadIcon(SpecialFileDetailAdapter.this, fileViewHolder);
+                }
+            });
+        }
     }
 
     public static final void applyIcon(SpecialFileDetailAdapter specialFileDetailAdapter, FileViewHolder fileViewHolder) {
         Preconditions.checkNotNullParameter(specialFileDetailAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(fileViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (specialFileDetailAdapter.released) {
-            return;
-        }
-        fileViewHolder.iconView.setImageDrawable(specialFileDetailAdapter.icon);
+        if (specialFileDetailAdapter.released || specialFileDetailAdapter.icon == null) {
+            return;
+        }
+        // the holder that started the load may have been recycled; use the one now showing this item
+        FileViewHolder target = specialFileDetailAdapter.boundHolder;
+        if (target == null) {
+            target = fileViewHolder;
+        }
+        if (target.boundItem != specialFileDetailAdapter) {
+            return;
+        }
+        target.iconView.setImageDrawable(specialFileDetailAdapter.icon);
     }
 
     public static final void onCheckboxClick(SpecialFileDetailAdapter specialFileDetailAdapter, FileViewHolder fileViewHolder, View view) {
@@ -153,23 +178,37 @@
         if (specialFileDetailAdapter.released) {
             return;
         }
+        Drawable drawable = null;
         try {
             PackageManager packageManager = specialFileDetailAdapter.context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(specialFileDetailAdapter.junkInfo.path, 1);
-            if (packageInfo != null) {
-                specialFileDetailAdapter.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-                @Override
-                public final void run() {
-                    SpecialFileDetailAdapter.applyIcon(specialFileDetailAdapter, fileViewHolder);
-                }
-            });
+            String path = specialFileDetailAdapter.junkInfo.path;
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 1);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                // the archive is not installed, so point its application info at the file itself
+                packageInfo.applicationInfo.sourceDir = path;
+                packageInfo.applicationInfo.publicSourceDir = path;
+                drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+            }
         }
         catch (Exception exception) {
-            // ignored: the default icon stays
-        }
+            drawable = null;
+        }
+        if (drawable == null) {
+            // the archive could not be read: the default icon stays and no further load is started
+            specialFileDetailAdapter.iconLoadFailed = true;
+            specialFileDetailAdapter.iconLoading = false;
+            return;
+        }
+        final Drawable loaded = drawable;
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+            @Override
+            public final void run() {
+                specialFileDetailAdapter.icon = loaded;
+                specialFileDetailAdapter.iconLoading = false;
+                SpecialFileDetailAdapter.applyIcon(specialFileDetailAdapter, fileViewHolder);
+            }
+        });
     }
 
     public static final void shareFile(SpecialFileDetailAdapter specialFileDetailAdapter, View view) {
@@ -205,6 +244,8 @@
         public TextView subtitleView;
         public ThreeStateView stateView;
         public ViewGroup checkboxContainer;
+        // the item this holder was last bound to, so late icon loads can tell if it was recycled
+        public SpecialFileDetailAdapter boundItem;
 
         public FileViewHolder(View view, FlexibleAdapter<?> itemAdapter) {
             super(view, itemAdapter, false);
